The tested-medications list only half knows when it has unsaved changes. Changing a row's test type never marks the list dirty, so that edit can be lost without any warning. The flag also never comes back down: adding a row and deleting it again, or typing a character and erasing it, still leaves the list dirty although nothing differs from what was loaded. The dirty state should mean "the rows differ from the last loaded list", covering name, date and test type on every row. The activity will then also receive onDirty(false) when an edit is undone, and onDirty calls for test-type changes.

Today the fragment treats "dirty" as a one-way latch. The shared TextWatcher calls setDirtyMedicamentsTested(true) from onTextChanged. Adding a row sets it true, and confirming a delete sets it true. The only way back to false is the end of showUpdateMedicamentList. Nothing ever asks whether the rows still differ from what was loaded. The flag records that something happened, not that something is different.

That latch has three concrete gaps. First, the spinner has no listener at all. A user can load a list, change a medication's test type, and isDirty still reports false, so the activity sees no pending change. Second, the watcher is only attached inside showUpdateMedicamentList, so rows created by the add button have no watcher on their name or date. That is harmless today only because adding already latched the flag. Third, the latch makes undo impossible: add a row, delete it, and the list is still reported dirty although it is identical to what came in.

The fix I want is to define dirty as a comparison. When showUpdateMedicamentList has filled the rows, I record a snapshot of every row in the container. Whenever anything could have changed, I rebuild the same description from the live rows and set the flag to whether the two lists differ. Each row is described by the three values that make up its content: the name text, the date text and the spinner's selected position. These are also what is read back when view models are rebuilt.

For the snapshot I use one string per row, joining the three values with a separator character that cannot be typed into a name field ('\u0000'). A List<String> already has the equality I need: same length, same order, equal elements. Row order matters because the container's order is the list's order, and the comparison respects it for free. I considered keeping a list of view models, but that would mean parsing dates and mapping spinner positions just to compare. I would also depend on equality of a class defined elsewhere. Comparing raw text and positions is exact and local.

The snapshot is taken from the container after filling, not from the incoming list. showUpdateMedicamentList appends rather than replaces, so any rows already present become part of the loaded state too. That keeps the existing append behaviour intact. It also means that an item whose test is null, where setSelection throws and the default position stays, is recorded with the position the spinner really shows, not one it never reached.

To cover every row, the watcher and a spinner listener are wired up in getNewTestedMedicamentView, the single place where rows are born, both for loaded rows and for rows from the add button. The separate addTextChangedListener calls in showUpdateMedicamentList go away, or rows would carry the watcher twice. Because the watcher is now attached before the loaded text is set, filling would look like editing. A mFillingRows flag, set around the loop in a try/finally, makes the re-evaluation a no-op until the snapshot is taken. The finally matters: an exception while filling must not leave change tracking switched off for good.

The watcher moves its work from onTextChanged to afterTextChanged. Both run once the new text is in place. afterTextChanged is the conventional point for reading the final content, and the row description reads the field's text rather than the callback's arguments.

The spinner needs care. setSelection is not delivered to OnItemSelectedListener synchronously; onItemSelected arrives after layout, long after mFillingRows is cleared. This is exactly why a comparison beats a "was it the user?" flag. When that late callback comes, the rows still equal the snapshot, the result is false, and the activity is just told onDirty(false) again, which matches what it was told at the end of loading. getSelectedItemPosition reports the pending selection right after setSelection, so the snapshot taken at the end of filling already holds the loaded positions. A fresh row from the add button also produces an initial onItemSelected, and that re-evaluation correctly says dirty, because the extra row is not in the snapshot.

The add and delete paths both call the re-evaluation instead of forcing true. For add, the outcome is unchanged: an extra row always makes the lists differ. For delete, removing a row that only existed since loading can now bring the list back to clean. Cancelling the confirm dialog still changes nothing, so that comment stays true. The re-evaluation also returns early if mMedicamentsContainer is null. A late spinner or text callback after ButterKnife has unbound the view would otherwise fail while walking the rows.

Two examples make the difference concrete. Load one item whose spinner lands on position 1, then pick position 2. Today isDirty() stays false, because nothing listens to the spinner. With the comparison, the row's description changes its last part from 1 to 2, the lists differ, and isDirty() is true. Picking position 1 again restores the original description and isDirty() goes back to false. Second example: with the same loaded row, press add and then confirm deleting the new empty row. Today the flag is true after the add and stays true after the delete. With the comparison it is true after the add (two descriptions against one) and false after the delete (one description equal to the snapshot).

Callers will notice one thing. setDirtyMedicamentsTested notifies the activity on every call, and it is now called on every keystroke in any row and on every spinner callback, with whichever value the comparison yields. The activity's onDirty forwards the value to its own state, so it will now see false when an edit is undone, and true for test-type changes it never heard of before. That is the point of the change. After the activity saves, the fragment still compares against the last loaded list until showUpdateMedicamentList runs again. Before this, the latched flag also stayed true until a reload, so that part of the behaviour does not get worse.

Nothing else in the public surface moves. isDirty, the ActivityListener interface, showUpdateMedicamentList and getMedicaments keep their signatures. The only new import is AdapterView, for the spinner listener. The comments on the flag, the watcher, the add handler and showUpdateMedicamentList all describe the old latch, so each one is rewritten to match the comparison.

A test should pin down several cases. Loading a list leaves isDirty false, even after the spinner's delayed selection callback. Changing a loaded row's test type sets it true, and changing it back clears it. Adding a row sets it true, and deleting that same row clears it. Editing a name and restoring the exact text clears it. A row added via the add button reports dirty on name edits without any reload. Loading twice, which appends, records all rows as loaded. One more case: an exception thrown while filling still leaves tracking active.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +46,19 @@
 public class MedicationsTestedFragment extends BaseFragment implements
     MedicationsTestedPresenter.MedicamentsTestedViewInterface {
   /**
-   * True once rows have been added, removed or edited; only showUpdateMedicamentList sets it back
-   * to false after filling rows.
+   * True while the rows differ from those recorded by showUpdateMedicamentList; recomputed after
+   * every add, delete or edit, so undoing a change clears it again.
    */
   private boolean mDirtyMedicamentsTested;
+  /**
+   * One signature per row, in container order, taken right after showUpdateMedicamentList filled
+   * the rows. The dirty flag compares the current rows against it.
+   */
+  private final List<String> mLoadedRows = new ArrayList<>();
+  /** Set while showUpdateMedicamentList fills rows, so its own setText calls are not edits. */
+  private boolean mFillingRows;
+  /** Separates name, date and test position inside a row signature. */
+  private static final char SIGNATURE_SEPARATOR = '\u0000';
   /**
    * Set in onAttach to the hosting activity; each use checks it for null first.
    */
@@ -70,8 +80,8 @@
   }
 
   /**
-   * A single shared watcher attached to the name and date fields of loaded rows, so any edit in
-   * any of them marks the list dirty.
+   * A single shared watcher attached to the name and date fields of every row, so any edit in any
+   * of them re-evaluates whether the list differs from the loaded one.
    */
   private TextWatcher dirtyMedicamentsTestedWatcher = new TextWatcher() {
     @Override
@@ -80,11 +90,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      setDirtyMedicamentsTested(true);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+      refreshDirtyState();
     }
   };
 
@@ -145,6 +155,22 @@
         }
       }
     });
+    // Every row, loaded or added by the user, reports edits of its name, date and test type.
+    EditText nameEditText = (EditText) v.findViewById(R.id.medicament_tested_item_name);
+    nameEditText.addTextChangedListener(dirtyMedicamentsTestedWatcher);
+    dateEditText.addTextChangedListener(dirtyMedicamentsTestedWatcher);
+    Spinner testSpinner = (Spinner) v.findViewById(R.id.medicament_tested_item_test);
+    testSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        refreshDirtyState();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        refreshDirtyState();
+      }
+    });
     mMedicamentsContainer.addView(v);
 
     // The delete button's parent is passed as the row, so the button must sit directly in the row
@@ -172,7 +198,7 @@
     confirmDialog.setOnConfirmListener(new ConfirmDialogFragment.OnConfirmListener() {
       @Override public void onConfirm() {
         mMedicamentsContainer.removeView(view);
-        setDirtyMedicamentsTested(true);
+        refreshDirtyState();
       }
 
       @Override public void onCancel() {
@@ -196,8 +222,42 @@
   }
 
   /**
-   * Adds an empty row, tells the activity, moves focus to the new row's name container, then marks
-   * the list dirty.
+   * Recomputes the dirty flag by comparing the current rows with those last loaded, so undoing an
+   * edit, or deleting a row that was only just added, makes the list clean again. Does nothing
+   * while rows are being filled or once the view has been unbound.
+   */
+  private void refreshDirtyState() {
+    if (mFillingRows || mMedicamentsContainer == null) {
+      return;
+    }
+    setDirtyMedicamentsTested(!getRowSignatures().equals(mLoadedRows));
+  }
+
+  /** One signature per row, in container order. */
+  private List<String> getRowSignatures() {
+    List<String> signatures = new ArrayList<>();
+    int len = mMedicamentsContainer.getChildCount();
+    for (int i = 0; i < len; i++) {
+      signatures.add(getRowSignature(mMedicamentsContainer.getChildAt(i)));
+    }
+    return signatures;
+  }
+
+  /**
+   * Joins the name text, the date text and the spinner position of a row, which are exactly the
+   * values getMedicaments reads back.
+   */
+  private String getRowSignature(View row) {
+    EditText name = (EditText) row.findViewById(R.id.medicament_tested_item_name);
+    EditText date = (EditText) row.findViewById(R.id.medicament_tested_item_date);
+    Spinner test = (Spinner) row.findViewById(R.id.medicament_tested_item_test);
+    return name.getText().toString() + SIGNATURE_SEPARATOR + date.getText().toString()
+        + SIGNATURE_SEPARATOR + test.getSelectedItemPosition();
+  }
+
+  /**
+   * Adds an empty row, tells the activity, moves focus to the new row's name container, then
+   * re-evaluates the dirty flag, which the extra row always raises.
    */
   @OnClick(R.id.medicaments_tested_add)
   protected void onClickAddMedicament() {
@@ -207,7 +267,7 @@
     }
     //Request focus
     v.findViewById(R.id.medicament_tested_item_name_container).requestFocus();
-    setDirtyMedicamentsTested(true);
+    refreshDirtyState();
   }
 
   /**
@@ -241,28 +301,34 @@
   }
 
   /**
-   * Appends a row per item to whatever the container already holds. Text is set before the watcher
-   * is attached, so filling rows does not mark them dirty. The spinner position is the test enum's
-   * ordinal; if this throws (for example on a null test), the exception is ignored and the default
-   * selection stays. Ends by clearing the dirty flag.
+   * Appends a row per item to whatever the container already holds. Filling is flagged, so the
+   * watchers every row carries do not count the loaded text as edits. The spinner position is the
+   * test enum's ordinal; if this throws (for example on a null test), the exception is ignored and
+   * the default selection stays. Ends by recording every row in the container as the loaded state
+   * and clearing the dirty flag.
    */
   @Override public void showUpdateMedicamentList(List<MedicamentTestedViewModel> medicamentsList) {
-    for (MedicamentTestedViewModel item : medicamentsList) {
-      View v = getNewTestedMedicamentView();
-      EditText editText = (EditText) v.findViewById(R.id.medicament_tested_item_name);
-      editText.setText(item.getName());
-      editText.addTextChangedListener(dirtyMedicamentsTestedWatcher);
-
-      EditText editText1 = (EditText) v.findViewById(R.id.medicament_tested_item_date);
-      editText1.setText(DateUtils.getFormattedDate(item.getTestDate(), R.string.dateFormat));
-      editText1.addTextChangedListener(dirtyMedicamentsTestedWatcher);
-
-      Spinner testSpinner = (Spinner) v.findViewById(R.id.medicament_tested_item_test);
-      try {
-        testSpinner.setSelection(item.getTest().ordinal());
-      } catch (Exception e) {
-      }
-    }
+    mFillingRows = true;
+    try {
+      for (MedicamentTestedViewModel item : medicamentsList) {
+        View v = getNewTestedMedicamentView();
+        EditText editText = (EditText) v.findViewById(R.id.medicament_tested_item_name);
+        editText.setText(item.getName());
+
+        EditText editText1 = (EditText) v.findViewById(R.id.medicament_tested_item_date);
+        editText1.setText(DateUtils.getFormattedDate(item.getTestDate(), R.string.dateFormat));
+
+        Spinner testSpinner = (Spinner) v.findViewById(R.id.medicament_tested_item_test);
+        try {
+          testSpinner.setSelection(item.getTest().ordinal());
+        } catch (Exception e) {
+        }
+      }
+    } finally {
+      mFillingRows = false;
+    }
+    mLoadedRows.clear();
+    mLoadedRows.addAll(getRowSignatures());
     setDirtyMedicamentsTested(false);
   }
 
